The share-text dialog can be opened with starting text, but the file name field always starts empty. A caller that already knows a sensible name has no way to suggest it. It should be possible to open the dialog with a suggested file name that the user can still edit or clear.

Today the only way to seed the dialog is `newInstance(String text)`. It puts the text into the arguments under `SHARE_TEXT`, and that text later ends up in `editText`. The `editFilename` field is looked up in `onCreateView` and never filled. So whenever the text is submitted with the field left blank, `storeTxtFile` falls back to `saveTxtToQuabeFenDir` and lets it pick the name. A caller that has a meaningful name, for example one derived from where the text came from, has to leave the user to type it by hand.

I want a second factory that also takes a file name and stores it in the arguments under its own key. The existing `newInstance(String)` stays with the same signature and simply delegates with a null name. That keeps the `newInstance(shareText)` call the file picker makes working exactly as now, and the plain constructor it also uses still works. I considered mirroring `shareText` with a second field copied in `onCreate`. That needs a third change site and a field that is only read once. Reading the argument directly in `onCreateView`, right after `editFilename` is found, keeps the logic next to the field it fills. It also uses the same `getArguments() != null` guard that `onCreate` uses.

A null name, whether passed explicitly or coming from the old factory, leaves the field as inflated. That preserves the blank-name path to `saveTxtToQuabeFenDir`. The suggestion is only a starting value: `storeTxtFile` still reads the field, so whatever the user changes it to is what gets used. After a successful save both fields are cleared as before. If the view is recreated later, the name comes back from the arguments, just as the text does from `shareText`. A test should check three things: the field is empty for `newInstance("hello")`, it holds the suggestion for the two-argument form, and an edited name wins over the suggestion.

For example, `newInstance("hello")` opens with an empty name field and saves through `saveTxtToQuabeFenDir("hello")`, both today and afterwards. `newInstance("hello", "notes")` opens with "notes" already in the field. Pressing share then, with the storage permission already granted, calls `saveToQuabeFenDir("hello", "notes", "txt")` without the user typing anything.

@@ -61,13 +61,27 @@
     private String shareText = null;
 
     /**
+     * Key under which newInstance stores an optional suggested file name for the name field.
+     */
+    private static final String SHARE_FILENAME = "SHARE_FILENAME";
+
+    /**
      * The text is stored in the arguments under SHARE_TEXT; onCreate copies it into shareText,
      * which fills the text field.
      */
     public static ShareTextDialogFragment newInstance(String text) {
+        return newInstance(text, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores a suggested file name under SHARE_FILENAME, which
+     * onCreateView places in the file name field. A null file name leaves that field empty.
+     */
+    public static ShareTextDialogFragment newInstance(String text, String filename) {
         ShareTextDialogFragment fragment = new ShareTextDialogFragment();
         Bundle args = new Bundle();
         args.putString(SHARE_TEXT, text);
+        args.putString(SHARE_FILENAME, filename);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +128,13 @@
         if (shareText != null)
             editText.setText(shareText);
         editFilename = (EditText) view.findViewById(R.id.edit_filename);
+        // A suggested file name is only a starting value; the user may still change or clear it,
+        // and a blank name still lets saveTxtToQuabeFenDir choose one.
+        if (getArguments() != null) {
+            String filename = getArguments().getString(SHARE_FILENAME);
+            if (filename != null)
+                editFilename.setText(filename);
+        }
 
         Button shareTextButton = (Button) view.findViewById(R.id.share_text_btn);
         shareTextButton.setOnClickListener(new View.OnClickListener() {
